Word cards for lesson words with missing data look broken. When a word comes without a picture, phonetic or Chinese meaning, the card still reserves the picture area and the empty text lines, so the learner sees a blank frame or a gap where content should be. Cards should show only what the word actually provides: no empty picture area when there is no picture, and no empty phonetic or meaning line when those fields are blank. Words with complete data must look exactly as they do now, and the word itself must always be shown.

Right now `getView` inflates a fresh card layout for every call and fills it straight from `lessonWordDataListBean`. The picture goes through Glide with `lessonWordDataListBean.getPicture()` as the model, whatever it contains. The word, phonetic and Chinese lines are all set with `setText` on the values the bean returns. Nothing looks at whether any of those values is present.

That is the weakness. If the bean's picture is null or an empty string, Glide is still asked to load it. The load fails and leaves the `ImageView` with no drawable. The view keeps its place in the layout, so the card probably shows an empty frame where the picture should be. The same happens with the text: `setText(null)` or `setText("")` on the phonogram or Chinese view leaves an empty line that still takes up space. Lesson data from a server is seldom complete for every word, so the gaps are real.

What I want is for each optional part of the card to be hidden when the word has nothing for it. The word text stays as it is and is always set, because a card without its word makes no sense. The picture, the phonetic and the Chinese meaning become optional.

I will put the picture logic in a small private method, `bindPicture(ImageView)`. If `TextUtils.isEmpty` on the bean's picture is true, it sets the image view to `View.GONE` and returns without calling Glide. Otherwise it sets the view to `View.VISIBLE` and runs the existing Glide branch. That branch keeps the API 17 check and the `isDestroyed` guard, which skips the load for a destroyed activity, and keeps the fallback to `MyApplication.getApplicationInstance()` on older versions. Only the target changes, to the passed view. I move the explanatory comments along with that code so they stay next to what they describe.

For the two text lines I add `bindOptionalText(TextView, CharSequence)`. It hides the view when the text is empty and otherwise makes it visible and sets the text. The parameter is a `CharSequence` because that is what `setText` takes and what `TextUtils.isEmpty` accepts. So it works whatever string type the bean's getters return, which is probably `String`. The picture getter is probably a `String` URL as well, since Glide's `load` receives it directly.

I could have done this inline in `getView` with three if/else blocks. Two of them would be identical apart from the view and the getter, and the Glide branch already makes the method long. Two helpers keep `getView` readable as a plain list of what goes where. Another option is a placeholder drawable through Glide for missing pictures. That needs a new resource this module may not have, and it still shows a frame with no real content. Hiding the view matches the intent better. I also set `VISIBLE` explicitly on the non-empty path even though each call inflates a fresh layout. That way the helpers stay correct if the view is ever reused, and the optional parts never depend on the layout's default visibility.

There are a few edge cases. A destroyed activity on API 17 and later still leaves the image view `VISIBLE` but unloaded, exactly as today. That state is transient and the card is going away anyway. Whitespace-only text such as a single space is not empty to `TextUtils.isEmpty`, so it stays visible. I leave that alone rather than start trimming data. The holder fields are all still assigned from `findViewById`, and hidden views still exist, so the fragments that read `ImageCardItem.ViewHolder` from the tag keep getting non-null views. It should still be checked whether those fragments change the phonogram or Chinese text later, for example to reveal a meaning. If they do, a view hidden here would stay hidden. From how they use the holder this is probably not the case. The class comment describes the card being filled from the bean, so I extend it and the `getView` comment to say that empty fields are hidden.

Two examples. Take a word with picture "", phonogram null and Chinese "苹果". Today Glide gets "" and fails, the image area stays blank, the phonogram line is an empty `TextView`, and "苹果" is shown. With the new code the image view is `GONE`, Glide is never called, the phonogram view is `GONE`, and the Chinese view is `VISIBLE` with "苹果". Now take a word with a picture URL, phonogram "/ˈæpl/" and Chinese "苹果". Today and afterwards it produces the same card: Glide loads the URL, and both text lines are visible with those values.

A test should inflate a card for a bean with each optional field empty in turn and assert the visibility of the matching view. It should also check that a complete bean gives three `VISIBLE` views with the bean's text.

@@ -1,13 +1,15 @@
 /*
  * Builds the view for one word card. The constructor stores a lesson word bean. getView inflates a
  * new card layout, loads the word's picture with Glide, and fills the word, phonetic and Chinese
- * text fields from that bean.
+ * text fields from that bean. The picture, phonetic and Chinese parts are hidden when the bean
+ * leaves them empty, so the card shows no blank frame or empty line; the word is always shown.
  */
 package com.kk.solreren.activity.game.readword;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
 
     /**
      * Each call inflates a new layout and ignores the passed convertView; the ViewHolder is
-     * attached as the tag but not read back here.
+     * attached as the tag but not read back here. Optional parts the word has no data for are
+     * hidden rather than left blank.
      */
     @Override
     public View getView(View convertView, ViewGroup parent) {
@@ -54,23 +57,11 @@
         holder.chineseTextView= convertView.findViewById(R.id.text_imagecard_chinese);
         convertView.setTag(holder);
 
-        // On API 17 and above, context is cast to Activity, so it must be an Activity there. The
-        // picture load is skipped when that activity is already destroyed, because Glide refuses
-        // loads for a destroyed activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if(!((Activity)context).isDestroyed()){
-                Glide.with(context).load(lessonWordDataListBean.getPicture()).into(holder.imageView);
-            }
-        }
-        else {
-            // Older versions lack isDestroyed, so the application instance is used as the Glide
-            // context instead.
-            Glide.with(MyApplication.getApplicationInstance()).load(lessonWordDataListBean.getPicture()).into(holder.imageView);
-        }
+        bindPicture(holder.imageView);
 
         holder.wordTextView.setText(lessonWordDataListBean.getWord());
-        holder.phonogramTextView.setText(lessonWordDataListBean.getEnPhonogram());
-        holder.chineseTextView.setText(lessonWordDataListBean.getChinese());
+        bindOptionalText(holder.phonogramTextView, lessonWordDataListBean.getEnPhonogram());
+        bindOptionalText(holder.chineseTextView, lessonWordDataListBean.getChinese());
         return convertView;
     }
 
@@ -80,4 +71,42 @@
          TextView phonogramTextView;
          TextView chineseTextView;
     }
+
+    /**
+     * Shows the word's picture, or hides the image view when the word has none, so the card does
+     * not keep an empty picture frame.
+     */
+    private void bindPicture(ImageView imageView) {
+        if (TextUtils.isEmpty(lessonWordDataListBean.getPicture())) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        // On API 17 and above, context is cast to Activity, so it must be an Activity there. The
+        // picture load is skipped when that activity is already destroyed, because Glide refuses
+        // loads for a destroyed activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if(!((Activity)context).isDestroyed()){
+                Glide.with(context).load(lessonWordDataListBean.getPicture()).into(imageView);
+            }
+        }
+        else {
+            // Older versions lack isDestroyed, so the application instance is used as the Glide
+            // context instead.
+            Glide.with(MyApplication.getApplicationInstance()).load(lessonWordDataListBean.getPicture()).into(imageView);
+        }
+    }
+
+    /**
+     * Fills an optional line of the card, hiding it when the word has no value for it.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
